When a listener class fails to load, the failure is reported once and then silenced for the life of the class. After the missing class is deployed or fixed, nothing can clear that memory, so later failures of the same name go unreported. Add a public resetFailedClasses() call that clears it.

Today `create` builds the class name with the "ois." prefix and tries to load it. On failure it checks the static `failedClasses` vector. Only if the name is not there does it add the name and report through the owner's `$1769`. The field comment says each failure is reported only once for the life of the class. The vector only grows and nothing outside the catch block touches it. Take an entry naming Foo that fails. The first `create` reports "Could not load class: ois.Foo for OIS events" and every later one stays silent. That stays true even after the class has been fixed and has failed again for some other reason, such as a missing no-argument constructor, because `loadInstance` turns every failure into the same ClassNotFoundException.

What is wanted is a way for the host to forget the recorded names, for example when a session restarts or after it deploys new listener classes. It should not change how the first report works. I will add a public static `resetFailedClasses` that empties the vector and returns how many names it dropped, so a caller can tell whether anything had been suppressed. I choose not to add a per-instance switch or a timeout. The list is shared across all bindings, so a shared reset matches its scope. A timeout would quietly change when messages appear for everyone.

The method holds the vector's own monitor while it reads the size and calls `removeAllElements`. That way the count it returns matches what it cleared, even if another thread is inside `create`. `create`'s contains-then-add stays as it is. `Vector` already synchronizes each call, and a race there can at worst produce one duplicate message for each extra thread that races, which is harmless. The field comment must change because "for the life of the class" stops being true.

A test should load a non-existent name through `create` twice and see exactly one report. Then `resetFailedClasses` should return 1, a third `create` with the same name should report again, and a second reset right after the report should also return 1. With an empty list, a reset returns 0.

@@ -24,7 +24,7 @@
 {
     /**
      * Class names that failed to load, shared by all instances, so each failure is reported to an
-     * owner only once for the life of the class.
+     * owner only once until resetFailedClasses is called.
      */
     private static Vector failedClasses = new Vector();
 
@@ -138,6 +138,20 @@
             listener, fieldname, flags);
     }
 
+    /**
+        Forgets the class names that failed to load, so that a later failure of the same class
+        is reported to its owner again. Returns how many names were forgotten.
+    */
+    public static int resetFailedClasses()
+    {
+        synchronized (failedClasses)
+        {
+            int count = failedClasses.size();
+            failedClasses.removeAllElements();
+            return count;
+        }
+    }
+
     public String getName()
     {
         return name;
